The soft-update prompt has no memory. Every call to the soft-update check shows the "download" dialog again when the saved configuration names a newer, non-forced version. The dialog reappears on every screen that asks, including several times in one launch, and comes straight back after the user taps Cancel. Declining should quiet the prompt for that version for a while, and repeated declines should quiet it for longer. A newer version should still be offered at once. The debug settings need a way to bring the prompt back on demand.

Today `checkAppInSoftUpdate` reads the configuration through `AppConfig.getConfig(activity)` and returns early in four cases: the config is missing, its version is missing, that version is not above `BuildConfig.VERSION_CODE`, or `getIsForce()` is non-zero. In every other case it builds an `OptionsDialog` with Download and Cancel. Download calls `inStoreAppUpdate(false, activity)`, and `performNegativeAction` has an empty body. Nothing records that the prompt was shown or refused, so every call is independent of the last.

Checkout calls the check, and other screens probably will too. With a saved version 42, a build of 40 and isForce 0, every entry into such a screen raises the dialog again, and Cancel achieves nothing lasting. Showing the same question repeatedly trains users to dismiss it blindly, which defeats the point of a soft update.

I want two separate memories with different lifetimes. The first is in-process. Once a version has been offered in this launch, no other screen should offer it again. A plain field on the singleton, `offeredSoftUpdateVersion`, is enough, because `AppManager` is already the single shared instance that lives as long as the process. It is set right before the dialog is built. Later checks skip when it is at least the current version. A newer version arriving mid-launch, for example after the config is refreshed, is still offered because the comparison is `>=` against the new number.

The second memory is persistent and records a decline. The file already stores settings in Paper, as the app flavor under `APP_FLAVOR` shows, so I keep declines there under three new keys. They hold the declined version, the time of the decline, and how many times in a row that version has been declined. These keys are new and only read by this class. No existing stored value or server protocol changes, and `APP_FLAVOR` keeps its key.

For the quiet period I use a backoff rather than a fixed interval. The first decline quiets the version for one day, `SOFT_UPDATE_SNOOZE_MS` built from `TimeUnit.DAYS.toMillis(1)`. Each further decline of the same version doubles that, capped at `MAX_SNOOZE_DOUBLINGS` of 4, so the periods run 1, 2, 4, 8 and then 16 days. A fixed period would either nag a user who has clearly said no several times or stay silent too long after a single accidental Cancel. The doubling is a left shift of the base by `min(max(count, 1) - 1, 4)`. Clamping the count to at least 1 means an odd stored value cannot produce a negative shift.

A decline only covers the version it was given for. `isSoftUpdateSnoozed` reads the declined version with a default of 0. If that is below the version now offered, the prompt is not snoozed. Because a soft update only exists when the saved version exceeds `VERSION_CODE`, the version is always at least 1 and the 0 default never snoozes anything. If the server later names a version equal to or below the declined one, for instance after a rollback, the decline still applies. That seems right, since the user refused something at least that new.

Time needs one edge case. If the device clock is set back to before the stored decline time, `now - declinedAt` is negative and would count as inside the quiet period until the clock caught up, possibly for a long time. So when `now < declinedAt` I treat the snooze as over and offer again. A clock moved forward simply ends the snooze early, which is harmless.

`rememberSoftUpdateDecline` runs from `performNegativeAction`. It reads the stored version and the count. If the same version was declined before, it stores count plus one. Otherwise it starts the count at 1. It then writes the version, the count and the current time. Tapping Download clears the stored decline through `clearSoftUpdateDecline`, which deletes the three keys. Choosing the store is the opposite of refusing, and if the user comes back without updating, the next launch should offer again rather than stay quiet under an old refusal. Download does not reset `offeredSoftUpdateVersion`, so the same launch is not prompted twice. The positive path still passes `false` for `isForceUpdate`, exactly as before.

One case falls between the two buttons: the dialog dismissed by Back or an outside tap, if `OptionsDialog` allows that. Neither listener method runs then, so no decline is stored. Because the in-process field was already set, the prompt stays away for the rest of the launch and returns on the next one. I think that is the fair reading of an ambiguous dismissal.

To keep `checkAppInSoftUpdate` readable, I move the eligibility test into `getSoftUpdateVersion(Activity)`. It returns the saved version when the four conditions pass, and null otherwise. The conditions themselves do not change, and I carry the existing comment with the 42/40 example along with them. I keep the parameter an `Activity`, because that is what `AppConfig.getConfig` is given today. The check method then reads as eligibility, then the in-launch guard, then the snooze test, then the dialog. Its doc comment is updated to describe the new limits, and so is the header comment of the class, which lists what is written through Paper.

The debug settings already let a tester change the server, device type and flavor through input dialogs. Testing this prompt would otherwise mean waiting days or clearing app data. So I add a public `resetSoftUpdateReminder()` that clears the stored decline and the in-process field, so the next check offers the current version again. It is the only new public name, and nothing existing depends on it. The forced path in `inStoreAppUpdate` and the checks that skip forced versions stay exactly as they are. Nothing changes for callers of `inStoreAppUpdate`, `askUserToGrantPermission`, `updateImage` or the debug dialogs.

Two examples show the difference. With saved version 42, build 40 and isForce 0, today the first and second calls in a launch both show the dialog. After Cancel, the next launch shows it again immediately. Under the new lines, the first call shows it and the second in the same launch returns quietly. After Cancel, launches within a day stay quiet, the prompt returns after a day, a second Cancel quiets it for two days, and a fifth and later Cancel for sixteen. If the config then moves to version 43, the next launch offers 43 at once, and a Cancel there starts the count back at 1.

A test should cover several cases. A second call in one process must not show the dialog. A decline must silence the same version until the base period passes. A second decline must double that period, and the cap must hold at sixteen days. A newer version must not be silenced by an older decline. A decline time in the future must not silence anything. Download must clear the stored decline. Finally, `resetSoftUpdateReminder` must make the next check show the dialog again.

@@ -4,7 +4,8 @@
  * Screens call setActivity as they resume, so getActivity returns the last one that did. The
  * soft-update check reads the configuration saved by AppConfig, and uploads use the token from
  * Dependencies. The input dialogs change the server URL, device type and app flavor, writing
- * through Config, Dependencies and Paper.
+ * through Config, Dependencies and Paper. A declined soft update is remembered in Paper, so the
+ * same version stays quiet for a while, longer each time it is declined again.
  */
 package com.mivalio.appdata;
 
@@ -33,6 +34,7 @@
 import com.mivalio.retrofit2.RestClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.paperdb.Paper;
 
@@ -49,6 +51,19 @@
     private static final int REQUEST_STORE = 500;
     private static final String APP_FLAVOR = "app_flavor";
     /**
+     * Paper keys for the last soft update the user declined: its version, when it was declined,
+     * and how many times in a row that same version has been declined.
+     */
+    private static final String SOFT_UPDATE_DECLINED_VERSION = "soft_update_declined_version";
+    private static final String SOFT_UPDATE_DECLINED_AT = "soft_update_declined_at";
+    private static final String SOFT_UPDATE_DECLINE_COUNT = "soft_update_decline_count";
+    /**
+     * Quiet time after the first decline of a version; each further decline of that version
+     * doubles it, at most MAX_SNOOZE_DOUBLINGS times (1, 2, 4, 8 and then 16 days).
+     */
+    private static final long SOFT_UPDATE_SNOOZE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_SNOOZE_DOUBLINGS = 4;
+    /**
      * Created when the class loads; every caller shares this one instance and its activity field.
      */
     private static final AppManager INSTANCE = new AppManager();
@@ -57,6 +72,13 @@
      * Holds a strong reference to the last screen passed to setActivity.
      */
     private Activity activity;
+
+    /**
+     * The newest soft-update version already offered since the process started; several screens
+     * may run the check, but one launch sees the prompt once per version. Null until the first
+     * offer.
+     */
+    private Integer offeredSoftUpdateVersion;
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -158,30 +180,107 @@
     }
 
     /**
-     * Offers a newer version that the configuration does not force.
+     * Offers a newer version that the configuration does not force, at most once per version in
+     * a launch, and not while an earlier decline of that version is still within its quiet time.
      */
     public void checkAppInSoftUpdate(final Activity activity) {
+        final Integer version = getSoftUpdateVersion(activity);
+        if (version == null) {
+            return;
+        }
+        // Another screen of this launch has already put the prompt up for this version or a
+        // newer one.
+        if (offeredSoftUpdateVersion != null && offeredSoftUpdateVersion >= version) {
+            return;
+        }
+        if (isSoftUpdateSnoozed(version)) {
+            return;
+        }
+        offeredSoftUpdateVersion = version;
+        new OptionsDialog.Builder(activity).positiveButton(R.string.download).negativeButton(R.string.cancel)
+                .message(activity.getString(R.string.soft_update_msg))
+                .listener(new OptionsDialog.Listener() {
+                    @Override
+                    public void performPositiveAction(int purpose, Bundle bundle) {
+                        // Heading to the store is the opposite of declining, so an older decline
+                        // no longer keeps the prompt quiet on later launches.
+                        clearSoftUpdateDecline();
+                        // The soft path always passes false for isForceUpdate.
+                        inStoreAppUpdate(false, activity);
+                    }
+
+                    @Override
+                    public void performNegativeAction(int purpose, Bundle bundle) {
+                        rememberSoftUpdateDecline(version);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * The saved version when it is a soft update for this build, else null.
+     */
+    private Integer getSoftUpdateVersion(Activity activity) {
         Datum config = AppConfig.getConfig(activity);
         // The dialog shows only for a newer, non-forced version: with a saved version 42, a build
         // of 40 and isForce 0 it appears; with 40 or less, a missing config or version, or any
         // non-zero isForce it does not.
         if (config == null || config.getAppVersion() == null || config.getAppVersion() <= BuildConfig.VERSION_CODE
                 || config.getIsForce() != 0) {
-            return;
-        }
-        new OptionsDialog.Builder(activity).positiveButton(R.string.download).negativeButton(R.string.cancel)
-                .message(activity.getString(R.string.soft_update_msg))
-                .listener(new OptionsDialog.Listener() {
-                    @Override
-                    public void performPositiveAction(int purpose, Bundle bundle) {
-                        // The soft path always passes false for isForceUpdate.
-                        inStoreAppUpdate(false, activity);
-                    }
-
-                    @Override
-                    public void performNegativeAction(int purpose, Bundle bundle) {
-                    }
-                }).build().show();
+            return null;
+        }
+        return config.getAppVersion();
+    }
+
+    /**
+     * True while a decline of this version, or of a newer one, is still within its quiet time.
+     */
+    private boolean isSoftUpdateSnoozed(int version) {
+        int declinedVersion = Paper.book().read(SOFT_UPDATE_DECLINED_VERSION, 0);
+        // A decline covers only the version it was given for; a newer version is offered at once.
+        if (declinedVersion < version) {
+            return false;
+        }
+        long declinedAt = Paper.book().read(SOFT_UPDATE_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the decline would otherwise keep the prompt quiet until it
+        // caught up again.
+        if (now < declinedAt) {
+            return false;
+        }
+        int declineCount = Paper.book().read(SOFT_UPDATE_DECLINE_COUNT, 1);
+        return now - declinedAt < getSnoozeMillis(declineCount);
+    }
+
+    /**
+     * One day for the first decline, doubled for each further one, up to 16 days.
+     */
+    private long getSnoozeMillis(int declineCount) {
+        int doublings = Math.min(Math.max(declineCount, 1) - 1, MAX_SNOOZE_DOUBLINGS);
+        return SOFT_UPDATE_SNOOZE_MS << doublings;
+    }
+
+    private void rememberSoftUpdateDecline(int version) {
+        int declinedVersion = Paper.book().read(SOFT_UPDATE_DECLINED_VERSION, 0);
+        // Declining the same version again lengthens the quiet time; a newer version starts over.
+        int declineCount = declinedVersion == version ? Paper.book().read(SOFT_UPDATE_DECLINE_COUNT, 0) + 1 : 1;
+        Paper.book().write(SOFT_UPDATE_DECLINED_VERSION, version);
+        Paper.book().write(SOFT_UPDATE_DECLINE_COUNT, declineCount);
+        Paper.book().write(SOFT_UPDATE_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    private void clearSoftUpdateDecline() {
+        Paper.book().delete(SOFT_UPDATE_DECLINED_VERSION);
+        Paper.book().delete(SOFT_UPDATE_DECLINE_COUNT);
+        Paper.book().delete(SOFT_UPDATE_DECLINED_AT);
+    }
+
+    /**
+     * Forgets any declined soft update and the offer made in this launch, so the next check
+     * offers the current version again; meant for the debug settings.
+     */
+    public void resetSoftUpdateReminder() {
+        clearSoftUpdateDecline();
+        offeredSoftUpdateVersion = null;
     }
 
     public String getAppFlavor() {
